Saving a scan record always reports success, even when the database refuses the row. A record missing its text, type or date is not stored, yet callers are told it was. When the text is the missing part, the call crashes while logging instead of failing cleanly. Saving should report whether the record was actually stored, and a refused record should not crash the caller.

Today `setData` builds its `ContentValues`, calls `db.insert` and throws the result away. It then logs `datas.getText ()` and returns `true` unconditionally. `SQLiteDatabase.insert` does not throw when a constraint fails. It logs the error internally and returns -1. The table created in `onCreate` marks text, starred, type and date as NOT NULL, so a `Datas` with any of those left null is refused. The method still answers `true`. The boolean return therefore carries no information, and the comment in `onCreate` tells only half the story: the record is not inserted, but nobody is told.

The null-text case is worse. The insert fails quietly, and then `Log.i ("IvaDatas", datas.getText ())` receives a null message. On Android that is rejected with a NullPointerException, so the caller crashes on the logging line rather than getting a failure result. Take a record with text null, type "QR_CODE" and some date. Today the insert returns -1 and the log call then throws. Take a record with a null date but valid text. Today the insert returns -1, the text is logged as if it were saved, and `true` comes back. After the fix, both cases return `false` after a warning that names no field value. A complete record gets a positive row id, its text is logged as before, and `true` is returned.

I want the return value to come from the insert itself rather than from checking the fields beforehand. A pre-check would duplicate the schema's NOT NULL rules in Java and could drift from them. It would also miss other reasons an insert can fail, such as a full disk. Using `insertOrThrow` would turn a refused row into an exception for callers that currently never see one, which changes their behaviour more than needed. Comparing the returned row id with -1 keeps the method's signature and its non-throwing contract. The success log can stay exactly as it is, because a stored row is guaranteed to have non-null text.

Callers in the scanner and generator screens ignore the boolean, so they keep compiling and behave the same for valid records. A refused record no longer crashes them, and they can start checking the result later if they want. The test helper that seeds rows also calls `setData` with complete records, so its results are unchanged. The comment in `onCreate` needs to say that `setData` returns false in that case, so it matches the new behaviour.

A test should save a record with null text and assert that `setData` returns false. It should also check that `getAllDatas(1)` and `getAllDatas(2)` return the same sizes as before the call. A second case should save a record with only the date null and expect the same outcome. A third should confirm that a complete record still returns true and shows up under the expected tab.

@@ -54,7 +54,7 @@
 
         // The id is AUTOINCREMENT, so SQLite assigns it on insert and setData never supplies one;
         // every other column is NOT NULL, so a record with null text, type or date is not
-        // inserted.
+        // inserted and setData returns false for it.
         final String CREATE_TABLE_ALLLISTS = "CREATE TABLE IF NOT EXISTS " + SCANNER_TABLE + "("
                 + COLUMN_ID + " integer primary key AUTOINCREMENT, "
                 + COLUMN_TEXT + " TEXT NOT NULL, "
@@ -85,7 +85,14 @@
         cv.put (COLUMN_TYPE, datas.getType());
         cv.put (COLUMN_DATE, datas.getDate());
 
-        db.insert (SCANNER_TABLE, null, cv);
+        // insert reports a refused row, such as one breaking a NOT NULL column, as -1 instead of
+        // throwing, so its result decides what the caller is told. The text is logged only once
+        // the row is stored, where NOT NULL guarantees it is present.
+        long rowId = db.insert (SCANNER_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.w ("IvaDatas", "Record not stored");
+            return false;
+        }
         Log.i ("IvaDatas", datas.getText ());
 
         return true;
